Every membership status request we build for a batch is fixed to stop the batch if it fails. That suits a run where each step needs the one before, but not a batch of independent work, such as deleting several unused statuses or reading a few by id, where one failure should not cost the rest. Callers should be able to say, for each request they build, whether the batch may carry on after it fails. This should work for all six membership status operations. Existing calls must compile unchanged and still produce requests that do not continue.

Each of the six operations here creates a Request, copies in the dependencies it is given, sets Id to 0 and then sets ContinueOnError to the literal false. The caller has a say in the dependencies, and in the id, data or maintenance mode where the operation takes them, but no say in what a failure means for the batch. That decision is made by a constant, repeated in all six places.

The cause is simply that the value never became a parameter. Request already has a field for it, and this class already fills that field, so the concept exists in the model and probably reaches the server with the rest of the request. Nothing new has to be invented about batches; the existing setting only has to become reachable from the methods that build the requests.

The constant is reasonable as a default. When somebody creates a status and then does further work that relies on it, stopping on failure is the safe outcome. It is a poor fit for unrelated work. Someone tidying up four statuses with four Delete requests would rather see three succeed and one fail than have the batch give up at the first one that cannot be removed.

A caller could probably assign ContinueOnError on the returned Request, since this class assigns the field directly. I don't find that good enough. It splits the construction of one request between the facade and its caller, it cannot be done inline when requests are gathered into a list, and nothing in the method signatures hints that the choice exists. The dependencies are passed as an argument, and this setting belongs next to them.

I also consider setting the choice once on the facade, through its constructor. It would take less code, but it puts the decision at the wrong level. One batch may well mix a Create that must stop everything with a GetSummaries whose failure hardly matters, and a facade-wide setting would force the caller to hold two facades to express that. The request carries the flag, so the flag should be chosen per request.

So each operation gets a second form that takes one more argument, continueOnError, at the end, after dependsOnRequests. The form with the extra argument does the building and assigns the argument to ContinueOnError. The present form keeps its signature and calls the longer one with false. This way there is still a single body per operation, and the default is stated in the one place where somebody reading the short form will look for it.

Take GetAll with maintenanceMode true and null dependencies. Today it gives a Request with Id 0, ContinueOnError false and HttpMethod GET. Afterwards the same two-argument call passes false along and gives those same values. Adding true as a third argument gives Id 0 and GET again, but ContinueOnError true. Passing false explicitly is the same as leaving it out, because the short form does exactly that.

Delete is the case where the option matters most. Delete with id 7 and null dependencies yields a DELETE request with ContinueOnError false at present, and there is no argument that would make it anything else. With the longer form, id 7, null and true yield a DELETE request with ContinueOnError true, still expecting NoResponse and still without content. A cleanup can then build one such request per status and let each stand or fall by itself.

I use a primitive boolean for the new argument although GetAll takes its maintenance mode as a Boolean. Maintenance mode may sensibly be absent, whereas this setting has only two answers, and the existing code always supplies one of them. With the primitive, a literal null is refused by the compiler and no third state can get into the Request. The assignment is also valid whether the field itself is a boolean or a Boolean, as the literal false already is.

Overloading needs some care, because several of these methods are likely to be called with null for the dependencies. For every name the two forms differ in the number of arguments, so a null never leaves the compiler unsure which one is meant. Get goes from three arguments to four, Update likewise, GetSummaries from one to two, and the others from two to three. Existing source therefore resolves to the same methods as before, and the method signatures that already compiled code links to remain in place.

What the option does not do is change the meaning of dependencies. If a request is allowed to fail and another one names it in its DependsOnRequests, the fate of the second is up to whatever runs the batch, and that still has to be checked against the service before anyone relies on it. The comments on the new forms therefore say only that the batch may carry on after a failure of this request, and promise nothing about dependents. Id stays at 0 in both forms as well, since numbering is a separate concern.

Tests can work on the returned Request alone, without sending anything. For each of the six operations I would pin that the short form leaves ContinueOnError false, that the long form gives true for true and false for false, and that DependsOnRequests, ReturnClass, HttpMethod and Content are equal between the two forms for the same inputs. Create and Update deserve a check that Content is the very object passed in, because those two now hand data through one more call. Update and Get also take the most arguments, so they are where a slip in the forwarding would most easily hide.

@@ -28,10 +28,21 @@
 	 * @return List of all Membership Statuses
 	 */
 	public Request GetAll(Boolean maintenanceMode,DependsOnRequests dependsOnRequests){
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
+		return GetAll(maintenanceMode,dependsOnRequests,false);
+	}
+
+	/**
+	 * Same as {@link #GetAll(Boolean, DependsOnRequests)}, with a choice of what a failure means for the batch.
+	 
+	 * @param continueOnError - Whether the batch may carry on if this request fails.
+	 
+	 * @return List of all Membership Statuses
+	 */
+	public Request GetAll(Boolean maintenanceMode,DependsOnRequests dependsOnRequests,boolean continueOnError){
+		Request batchRequestToReturn = new Request();
+		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+		batchRequestToReturn.Id = 0;
+		batchRequestToReturn.ContinueOnError = continueOnError;
 		batchRequestToReturn.ReturnClass = MembershipStatuses.class;
 		batchRequestToReturn.HttpMethod = "GET";
 		batchRequestToReturn.Content = null;
@@ -48,10 +59,21 @@
 	 * @return List of all MembershipStatuses in summary form.
 	 */
 	public Request GetSummaries(DependsOnRequests dependsOnRequests){
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
+		return GetSummaries(dependsOnRequests,false);
+	}
+
+	/**
+	 * Same as {@link #GetSummaries(DependsOnRequests)}, with a choice of what a failure means for the batch.
+	 
+	 * @param continueOnError - Whether the batch may carry on if this request fails.
+	 
+	 * @return List of all MembershipStatuses in summary form.
+	 */
+	public Request GetSummaries(DependsOnRequests dependsOnRequests,boolean continueOnError){
+		Request batchRequestToReturn = new Request();
+		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+		batchRequestToReturn.Id = 0;
+		batchRequestToReturn.ContinueOnError = continueOnError;
 		batchRequestToReturn.ReturnClass = MembershipStatusSummaries.class;
 		batchRequestToReturn.HttpMethod = "GET";
 		batchRequestToReturn.Content = null;
@@ -67,10 +89,21 @@
 	 * @return The requested Membership Status.
 	 */
 	public Request Get(Integer id,String maintenanceMode,DependsOnRequests dependsOnRequests){
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
+		return Get(id,maintenanceMode,dependsOnRequests,false);
+	}
+
+	/**
+	 * Same as {@link #Get(Integer, String, DependsOnRequests)}, with a choice of what a failure means for the batch.
+	 
+	 * @param continueOnError - Whether the batch may carry on if this request fails.
+	 
+	 * @return The requested Membership Status.
+	 */
+	public Request Get(Integer id,String maintenanceMode,DependsOnRequests dependsOnRequests,boolean continueOnError){
+		Request batchRequestToReturn = new Request();
+		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+		batchRequestToReturn.Id = 0;
+		batchRequestToReturn.ContinueOnError = continueOnError;
 		batchRequestToReturn.ReturnClass = MembershipStatus.class;
 		batchRequestToReturn.HttpMethod = "GET";
 		batchRequestToReturn.Content = null;
@@ -88,10 +121,21 @@
 	 * @return The newly created Membership Status.
 	 */
 	public Request Create(MembershipStatus data,DependsOnRequests dependsOnRequests){
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
+		return Create(data,dependsOnRequests,false);
+	}
+
+	/**
+	 * Same as {@link #Create(MembershipStatus, DependsOnRequests)}, with a choice of what a failure means for the batch.
+	 
+	 * @param continueOnError - Whether the batch may carry on if this request fails.
+	 
+	 * @return The newly created Membership Status.
+	 */
+	public Request Create(MembershipStatus data,DependsOnRequests dependsOnRequests,boolean continueOnError){
+		Request batchRequestToReturn = new Request();
+		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+		batchRequestToReturn.Id = 0;
+		batchRequestToReturn.ContinueOnError = continueOnError;
 		batchRequestToReturn.ReturnClass = MembershipStatus.class;
 		batchRequestToReturn.HttpMethod = "POST";
 		batchRequestToReturn.Content = data;
@@ -109,10 +153,21 @@
 	 * @return The updated Membership Status.
 	 */
 	public Request Update(Integer id, MembershipStatus data,DependsOnRequests dependsOnRequests){
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
+		return Update(id,data,dependsOnRequests,false);
+	}
+
+	/**
+	 * Same as {@link #Update(Integer, MembershipStatus, DependsOnRequests)}, with a choice of what a failure means for the batch.
+	 
+	 * @param continueOnError - Whether the batch may carry on if this request fails.
+	 
+	 * @return The updated Membership Status.
+	 */
+	public Request Update(Integer id, MembershipStatus data,DependsOnRequests dependsOnRequests,boolean continueOnError){
+		Request batchRequestToReturn = new Request();
+		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+		batchRequestToReturn.Id = 0;
+		batchRequestToReturn.ContinueOnError = continueOnError;
 		batchRequestToReturn.ReturnClass = MembershipStatus.class;
 		batchRequestToReturn.HttpMethod = "PUT";
 		batchRequestToReturn.Content = data;
@@ -126,10 +181,19 @@
 	 * @param id - The unique identifier of the Membership Status.
 	 */
 	public Request Delete(Integer id,DependsOnRequests dependsOnRequests){
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
+		return Delete(id,dependsOnRequests,false);
+	}
+
+	/**
+	 * Same as {@link #Delete(Integer, DependsOnRequests)}, with a choice of what a failure means for the batch.
+	 
+	 * @param continueOnError - Whether the batch may carry on if this request fails.
+	 */
+	public Request Delete(Integer id,DependsOnRequests dependsOnRequests,boolean continueOnError){
+		Request batchRequestToReturn = new Request();
+		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+		batchRequestToReturn.Id = 0;
+		batchRequestToReturn.ContinueOnError = continueOnError;
 		batchRequestToReturn.ReturnClass = NoResponse.class;
 		batchRequestToReturn.HttpMethod = "DELETE";
 		batchRequestToReturn.Content = null;
